Each numbered print method in this class writes one line and nothing more, so a caller who wants a run of lines has to spell out every call, and the full set takes twenty-three of them. That is tedious and makes it easy to skip or repeat a number unnoticed. Please make it possible to print lines 1 to 5, 6 to 10, 11 to 15, 16 to 20 and 21 to 23 with one call each, and the complete set with one call. The existing methods must keep printing exactly what they print now, and the class comments must stay true.

The class offers numbered static methods, and each that I am working next to has the same body: a single println of "Fhovfb51224" to System.out. The header comment states the rule for all of them: one fixed line per method, the same text everywhere, and no method calling another. That last point is the gap. There is nothing between printing one line and writing out a whole list of calls by hand.

The cost is easiest to see at the far end. The numbering runs to printLine23, so printing everything means twenty-three statements in the calling code. Because every method prints the same text, a forgotten printLine14 or a doubled printLine07 does not show up in the content of the output at all. Only the line count is off, and few people count lines. A list that is so easy to get wrong is better kept once, beside the methods it names.

I want one method per block of five, a shorter one for the last three, and one that covers the whole set. The blocks are printLines01To05, printLines06To10, printLines11To15, printLines16To20 and printLines21To23, and printAll calls those five in order. The names follow the two-digit numbering already in use, so a reader can tell from the call which lines are covered.

The obvious alternative is a single method that takes a count and loops over println. It would be shorter and would allow any number of lines. However, it would hold its own copy of the text and have no tie to the numbered methods, so a later change to the body of printLine08 would not reach it. Calling the numbered methods keeps each of them the one place that decides what its line is.

Another possibility is a method that takes a first and a last number. With separately named methods that needs a switch with a case for each number, plus a decision about what to do with zero, with twenty-four, or with a first number above the last. Fixed blocks have no invalid input, so there is no new error to define. The price is that a caller who wants lines 4 to 7 still makes four calls, and I accept that for a small addition.

The new methods take String[] args like the numbered ones. They do not need it themselves, but the same signature means a block can stand wherever a single line stands today, for instance as a method reference. Each block hands the array on unchanged. The bodies beside my changes never read it, and the header says the argument has no influence, so null should be as harmless for a block as it is for a single line.

Take printLine06(null) as a first example. Today it prints "Fhovfb51224" once, and it still does so afterwards, because its body stays as it is. To get lines 6 to 10 today, a caller writes five statements and gets five lines. Afterwards printLines06To10(null) alone gives the same five lines, since it makes those five calls in that order.

For the whole set, a caller today needs one statement for each number from 1 to 23. Afterwards printAll(new String[] {"x"}) goes through the blocks and prints 5 + 5 + 5 + 5 + 3 lines, which is 23, and the "x" appears nowhere. Having printAll call the blocks instead of repeating all the numbers means each number is listed in just one block, so there is only one list to keep right.

Two comments would become false if I left them alone. The header says that each method prints one line and that no method calls another, and neither holds once blocks exist. I reword it to separate the single-line methods from those that call them, and to say that the number of lines depends on the method called while the text does not. The claims about no stored state, no setup and no call order remain true, so they stay.

The other one is the remark inside printLine23, which says that, like every method in the class, its only effect is one line on System.out. The blocks print more than that, so the comparison has to narrow to the printLineNN methods. The note above printLine16, that calling it twice prints the line twice, needs no change. It applies equally to the blocks: printLines16To20 followed by printLine16 gives six lines, because nothing remembers what has already been printed.

One limit is worth knowing. A block is a series of separate println calls, not one write, so output from another thread can land between its lines. The same is true of a caller who makes the five calls by hand today, so nothing gets worse, but the blocks should not be taken as a promise of uninterrupted output. I do not add locking for it, since nothing in the header suggests that the class is meant to give such a guarantee.

A test can swap System.out for a stream over a byte buffer, call each method and put the old stream back afterwards. It should pin five lines for each of the first four blocks, three for printLines21To23 and twenty-three for printAll, every one equal to "Fhovfb51224". It should also run a block with null and with a non-empty array and expect identical output. As the texts are all alike, such a test proves the counts but cannot catch a block that calls one number twice and leaves out another, so the five short lists still deserve a careful read.

@@ -1,8 +1,9 @@
 /*
- * Static methods that each print one fixed text line to standard output, with the same text for
- * every method. Nothing is stored between calls and no method calls another. So the class needs no
- * instance, no setup and no call order. The printed text depends only on the class, not on which
- * method is called or what argument it gets.
+ * Static methods that print one fixed text line to standard output, with the same text for every
+ * method. A printLineNN method prints the line once. The printLinesNNToNN methods and printAll call
+ * the methods they cover, in order. Nothing is stored between calls, so the class needs no
+ * instance, no setup and no call order. The printed text depends only on the class, and the number
+ * of lines only on which method is called, not on what argument it gets.
  */
 package cn.talrolor.make.sample2;
 
@@ -31,6 +32,17 @@
         System.out.println("Fhovfb51224");
     }
 
+    /**
+     * Prints lines 01 to 05 in order, with one call of each method. The args are only handed on.
+     */
+    public static void printLines01To05(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+    }
+
     public static void printLine06(String[] args) {
         System.out.println("Fhovfb51224");
     }
@@ -51,6 +63,17 @@
         System.out.println("Fhovfb51224");
     }
 
+    /**
+     * Prints lines 06 to 10 in order, with one call of each method. The args are only handed on.
+     */
+    public static void printLines06To10(String[] args) {
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Fhovfb51224");
     }
@@ -69,6 +92,17 @@
 
     public static void printLine15(String[] args) {
         System.out.println("Fhovfb51224");
+    }
+
+    /**
+     * Prints lines 11 to 15 in order, with one call of each method. The args are only handed on.
+     */
+    public static void printLines11To15(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
     }
 
     /**
@@ -94,6 +128,17 @@
         System.out.println("Fhovfb51224");
     }
 
+    /**
+     * Prints lines 16 to 20 in order, with one call of each method. The args are only handed on.
+     */
+    public static void printLines16To20(String[] args) {
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Fhovfb51224");
     }
@@ -103,8 +148,28 @@
     }
 
     public static void printLine23(String[] args) {
-        // Like every method in this class, it returns nothing, and its only effect is one line on
+        // Like every printLineNN method, it returns nothing, and its only effect is one line on
         // System.out.
         System.out.println("Fhovfb51224");
     }
+
+    /**
+     * Prints lines 21 to 23 in order, with one call of each method. The args are only handed on.
+     */
+    public static void printLines21To23(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+    }
+
+    /**
+     * Prints all 23 lines in order, block by block. The args are only handed on.
+     */
+    public static void printAll(String[] args) {
+        printLines01To05(args);
+        printLines06To10(args);
+        printLines11To15(args);
+        printLines16To20(args);
+        printLines21To23(args);
+    }
 }
